applyServices loses data silently. A person code that matches no marker is treated as the shared key, so one person's services replace those that apply to everybody. A service missing from the loaded service list, or requested before that list is loaded, simply vanishes. The caller cannot learn of either case.

Services for an unmatched code should leave the order untouched, and the caller should get back every service that was not applied, with its person code and the reason. A null code and the shared key's own code must still mean the shared list, and existing calls must keep compiling.

applyServices has two ways to fail, and both look like success. The first is the person lookup: it searches personsMarkers for a marker whose hashCode equals the pair's first value and falls back to nullPerson when nothing matches. The second is the service lookup: the model is searched in allServices, and everything that follows sits inside serviceModel?.also, so a missing model means nothing happens for that service. The function returns nothing, so a caller has no means of noticing either case.

The person fallback is the worse one, because the pair is not merely added somewhere odd. The list under the chosen key is diffed against the pair, as the comment above the function says: ids absent from the new list are removed together with their markers. When the key is the shared one only by accident, a stale person code deletes services that were rightly chosen for everyone, and then gives that one person's services to everyone.

Take a shared list holding id 10 and a pair of code 999 with service 20, where 999 matches no marker and 20 is in the service list. Under the present lines person becomes nullPerson, 10 is removed and 20 is added, so the shared list ends as [20]. With two unmatched pairs, 998 with 20 and 999 with 30, the second also wipes out the first, and only 30 survives. Under the new lines the shared list stays [10] in both cases, and the result names 20, or 20 and 30, with PERSON_NOT_FOUND.

The fallback does have legitimate uses that I have to keep. A null code plainly means the shared list. The code of the shared key itself also has to work: OrderFlowVM takes currentPersonOrDefault().hashCode() as a key, and that may be the shared key's hash. Before addPersons runs, personsMarkers is empty, so today that hash resolves only by virtue of the fallback. The new lookup, findPerson, therefore returns nullPerson for null and otherwise searches personsMarkers plus nullPerson. Markers still come first in that search, so matching codes resolve as they do now.

An alternative is to keep the fallback but merge into the shared list instead of diffing. That would stop the deletion, yet one person's services would still be applied to everybody, and with no diff they would pile up on later calls. Skipping the pair is the honest answer: the code names nobody in this order, so there is no right list to put the services in.

For the service lookup, the useful distinction is why the model is missing. If allServices is null, the list is not there yet and the same services may well be accepted on a later call. If the list is there and the id is not in it, repeating the call with the same list cannot help. I give these separate reasons, SERVICES_NOT_LOADED and SERVICE_NOT_FOUND, since a caller would probably react differently to each.

With current ids [1, 2] and new ids [2, 3], where 3 is missing from a loaded list, the present lines leave [2] and say nothing. The new lines also leave [2], but return one entry carrying service 3, the pair's own code and SERVICE_NOT_FOUND. I deliberately keep the removals even when something is rejected. Taking 1 out needs no model, and a pair with an empty list is a sensible way to clear a person whether or not the service list has loaded. Turning the call into all or nothing would break that.

Throwing would be the other obvious way to report this. It fits badly, since services are applied one by one: an exception halfway would leave some pairs applied and others not, and callers that work today would start crashing. A return value lets the good entries through and describes the rest. OrderFlowVM calls applyServices(data) without using a result, so a call of that form keeps compiling, and it can begin to act on the list when somebody decides what the user should see.

Each returned entry holds the RequestServiceDTO itself and not just its id, so a caller can retry it or show it without searching its input again. The person code travels along because the same service may be requested for several people. An unmatched pair with an empty service list yields no entry. That seems right to me: nothing was asked to be added, and a person who is not in the order has nothing to clear.

removeServiceFromPerson says in its comment that it finds the person as applyServices does. That stops being the whole truth once applyServices refuses unmatched codes. I leave its behaviour alone, because the id carried by a cart for shared services may rely on the fallback, and that still has to be checked. Its comment should state the difference, and the one on personsMarkers should no longer speak of lookups falling back in general.

Inside the loops I want control flow that is easy to follow. The unmatched person is handled first with return@forEach, directly in the outer lambda, after which person is non-null for the diff. In the inner loop I prefer an if and else to a second return@forEach, because that label would then exist at two nested levels. The else branch keeps the smart cast that checkMarkers needs for serviceModel.

A test should pin down the shared list for each kind of code: null and the shared key's hash write to it, also before addPersons, while an unmatched code leaves it exactly as it was. It should check the three reasons separately, and that a call mixing good and bad entries applies the good ones and returns only the bad ones in input order. Finally, a call where everything resolves should return an empty list. These tests probably need an Android context, since the shared key is a marker.

@@ -36,8 +36,8 @@
 object OrderServicesContainer {
 
     /**
-     * Empty until addPersons runs, so lookups by hash code fall back to nullPerson; after
-     * addPersons it always contains nullPerson as well.
+     * Empty until addPersons runs, so no person marker can be found by hash code before that;
+     * after addPersons it always contains nullPerson as well.
      */
     private var personsMarkers = setOf<PersonMarkerBase>()
     // Key for services that are not bound to a particular person; they apply to every person
@@ -49,6 +49,25 @@
     val order = BehaviorSubject.create<Map<PersonMarkerBase, List<RequestServiceNew>>>()
     val currentPerson = BehaviorSubject.create<PersonMarkerBase>()
     val orderCurrent = BehaviorSubject.create<List<RequestServiceNew>>()
+
+    enum class RejectReason {
+        // The person code matches neither a marker nor the shared key
+        PERSON_NOT_FOUND,
+        // The service list is not loaded, so the same service may be accepted later
+        SERVICES_NOT_LOADED,
+        // The service list is loaded but holds no service with this id
+        SERVICE_NOT_FOUND
+    }
+
+    /**
+     * A service that applyServices did not put into the order. personCode is the first value of
+     * the pair the service came in.
+     */
+    data class RejectedService(
+        val personCode: Int?,
+        val service: RequestServiceDTO,
+        val reason: RejectReason
+    )
 
     init {
         // Emits only after both subjects hold a value. It yields the current person's list
@@ -107,19 +126,30 @@
     }
 
     /**
-     * Each pair's first value is matched against a marker's hashCode, and null or no match means
-     * the shared key. The person's list is diffed by id: with current ids [1, 2] and new ids [2,
-     * 3], id 1 is removed with its markers, 3 is added and 2 is kept as it is, so fields of kept
-     * services are not refreshed.
+     * Each pair's first value is matched against a marker's hashCode, and null means the shared
+     * key. A pair whose code matches nobody is skipped and changes nothing. The person's list is
+     * diffed by id: with current ids [1, 2] and new ids [2, 3], id 1 is removed with its markers,
+     * 3 is added and 2 is kept as it is, so fields of kept services are not refreshed.
+     *
+     * Returns the services that could not be applied, in input order; the list is empty when
+     * everything was applied. Removals are done even if some services of the pair are rejected.
      */
     fun applyServices(
         services: List<Pair<Int?, List<RequestServiceDTO>>>,
         imageView: ImageView? = null,
         imageSize: Size? = null
-    ) {
+    ): List<RejectedService> {
+        val rejected = mutableListOf<RejectedService>()
         val allServices = ServicesRepo.currentServices?.services
         services.forEach { pair ->
-            val person = personsMarkers.find { it.hashCode() == pair.first } ?: nullPerson
+            val person = findPerson(pair.first)
+            if (person == null) {
+                // Using the shared key here would replace the services that apply to everyone.
+                pair.second.mapTo(rejected) {
+                    RejectedService(pair.first, it, RejectReason.PERSON_NOT_FOUND)
+                }
+                return@forEach
+            }
             val newServiceIds = pair.second.map { it.service_id }
             val currentServices = order.value?.get(person) ?: listOf()
             val currentServicesIds = currentServices.map { it.id }
@@ -130,7 +160,14 @@
             val toAdd = pair.second.filter { it.service_id !in currentServicesIds }
             toAdd.forEach { service ->
                 val serviceModel = allServices?.find { it.id == service.service_id }
-                serviceModel?.also {
+                if (serviceModel == null) {
+                    val reason = if (allServices == null) {
+                        RejectReason.SERVICES_NOT_LOADED
+                    } else {
+                        RejectReason.SERVICE_NOT_FOUND
+                    }
+                    rejected.add(RejectedService(pair.first, service, reason))
+                } else {
                     val mappedService = service.toRequestServiceNew()
                     val mappedServiceWithMarkers = mappedService.copy(
                         markers = checkMarkers(
@@ -147,6 +184,16 @@
                 }
             }
         }
+        return rejected
+    }
+
+    /**
+     * Null means the shared key. The shared key's own hash code is accepted as well, even while
+     * personsMarkers is still empty. Any other code without a marker gives null.
+     */
+    private fun findPerson(personCode: Int?): PersonMarkerBase? {
+        if (personCode == null) return nullPerson
+        return personsMarkers.plus(nullPerson).find { it.hashCode() == personCode }
     }
 
     /**
@@ -239,7 +286,7 @@
 
     /**
      * A null argument does nothing. The person is found by comparing the cart id with marker hash
-     * codes, as in applyServices.
+     * codes; unlike in applyServices, an id that matches no marker means the shared key.
      */
     fun removeServiceFromPerson(data: Pair<PersonCart, RequestServiceDTO>?) {
         data?.also { pair ->
